The Smaato example is meant to show what each flow does, but several of its failure paths explain nothing. When a banner or interstitial load keeps no ad object, the click and close are silently skipped, so the output looks the same as a run that simply printed fewer callbacks. The custom flow ends in a bare reflection exception, a ClassCastException or a NullPointerException when the kept field is missing, of another type, unset or has no listener. An unknown -Dad value does not say which values are accepted. Each of these cases should print or throw a message saying what happened.

The example runs one flow picked by the ad system property and prints every callback through Calls(true). After the load, the banner and interstitial flows read the ad object the adapter kept, bravoTraBanner or bravoTraInterstitial, and deliver a click and a close through its listener only when that object is non-null. When it is null the branch just falls through to break. Someone reading the output then sees only whatever failure callback the adapter sent, if any, and has to work out for themselves that the click and close were never attempted. This matters most when the bundle has been trimmed with an empty -Dwidth or -Dadunit, which is exactly the situation the example is built to explore.

The custom flow is weaker still. It looks up SmaatoInterstitial's mInterstitial with getDeclaredField, lifts the access check, casts the value to Interstitial, shows, and then calls smaato.listener.onWillOpenLandingPage() and onWillClose(). Each step can fail in a way that gives no hint of the cause. If the field is renamed, run() throws a NoSuchFieldException that carries only the field name. If it holds something else, the cast throws a ClassCastException. If the load did not fill it, for instance because the ids were rejected, smaato is null and the first listener call throws a NullPointerException. The same happens if the kept Interstitial has no listener. None of these say "the load left nothing to click".

The default branch prints "unknown ad: " plus the value. That is correct, but it leaves the user to search the class Javadoc for the accepted values, although the switch itself lists them.

For the banner and interstitial flows I add an else branch to the existing null check. It prints a line naming the flow and saying that the load kept no ad, so no click or close is delivered. I keep this as printed output and throw nothing, because a failed load is a legitimate outcome the example should be able to demonstrate. The interstitial comment already points out that SmaatoAdaptersTest expects onInterstitialFailed(GENERAL_ERROR) after a failed load and a show, so throwing would hide that callback's place in the story. The show still runs before the check, as it does today.

For the custom flow I move the reflection into a small private helper next to put(). The helper turns a missing field into an IllegalStateException that says SmaatoInterstitial has no mInterstitial field to read the kept ad from, and keeps the NoSuchFieldException as the cause. It also checks the type before casting, so a field of an unexpected type produces a message naming the actual class rather than a bare ClassCastException. These two are genuine breakages of the example's assumptions about SmaatoInterstitial, not outcomes of a load, so throwing is right for them, and run() already declares throws Exception. The helper still declares IllegalAccessException, because setAccessible lifts the check and that exception should not arise in practice. Wrapping it would add noise without adding information.

Null is different. An unset mInterstitial after a load is an outcome of the load, just like a null banner, so it is handled the same way. The show still runs in the same order as before, and then, if smaato is null, the flow prints that the load left mInterstitial unset and breaks. A non-null Interstitial whose listener is null gets its own line. Keeping the show before the checks preserves today's order of calls for a successful load, so the callbacks Calls prints appear exactly as they do now.

I considered checking for null before the show and skipping it. That would change what the example does in the failure case, since today the show runs and then the flow crashes. Someone comparing with SmaatoInterstitialTest may well want to see what showInterstitial reports with nothing loaded, so I leave the show where it is. I also considered catching the NullPointerException around the two listener calls. That is cruder, and it would also swallow an exception thrown from inside the mapped callbacks, which is a real bug worth seeing.

For the unknown value, the message keeps its existing prefix and adds the accepted values in switch order: "unknown ad: foo (expected banner, interstitial, native or custom)". Nothing else in that branch changes, and it still only prints.

Two examples. With -Dad=banner -Dadunit= the bundle is {CUSTOM_WIDTH=320, CUSTOM_HEIGHT=50}. If the adapter then leaves bravoTraBanner null, the output today is the bundle line plus whatever failure callback the listener records, and nothing more. It will now end with "banner: the load kept no banner, so no click or close is delivered". With -Dad=custom, if the load leaves mInterstitial unset, today the run ends in a NullPointerException at smaato.listener. It will now print the params line, any callbacks from the load and the show, and then "custom: the load left mInterstitial unset, so no click or close is delivered", and finish normally.

The file header says the banner and interstitial flows fire their events only if the object exists, that the custom flow uses reflection, and that an unknown value only prints a message. Those statements stay true but become incomplete, so I extend them to mention the new messages and the named values. The inline comment above the reflection mentioned setAccessible directly. It now says the helper does the reading, and it keeps the point that the read comes after the load. The Field import is still used, now inside the helper.

A test built on this example should pin down a few things. A null banner or interstitial yields the explanatory line and no clicked or closed callback. The custom flow with an unset field completes without an exception and prints the unset line after the show. An unknown ad value prints the list of accepted values. The successful paths should produce exactly the same callback sequence as today.

@@ -2,8 +2,10 @@
  * Runs one ad flow, chosen with -Dad, against an activity built by Robolectric. It prints each
  * callback through Calls(true). The server bundle is assembled through put(), and then a switch
  * picks the flow. The banner and interstitial flows read the ad object the adapter kept and fire
- * their events only if that object exists. The custom flow reaches SmaatoInterstitial's
- * mInterstitial field by reflection before showing. An unknown -Dad value only prints a message.
+ * their events only if that object exists, and otherwise say why nothing followed. The custom
+ * flow reaches SmaatoInterstitial's mInterstitial field by reflection before showing, and reports
+ * a missing field, an unset ad or an ad without a listener instead of failing with a bare
+ * exception. An unknown -Dad value only prints a message that names the accepted values.
  */
 package com.bravotra.adapter;
 
@@ -58,10 +60,12 @@
                 banner.loadCustomBanner(activity, calls.listener(MediationEventBannerListener.class), bundle);
                 Banner view = banner.bravoTraBanner;
                 // This guards the case where the load left no banner in the field, so the click
-                // and close are skipped.
+                // and close are skipped, and the output says so.
                 if (view != null) {
                     view.listener.onBannerClicked(view);
                     view.listener.onBannerClosed(view);
+                } else {
+                    System.out.println("banner: the load kept no banner, so no click or close is delivered");
                 }
                 break;
             case "interstitial":
@@ -74,6 +78,8 @@
                 if (bravoTra != null) {
                     bravoTra.listener.onInterstitialClicked(bravoTra);
                     bravoTra.listener.onInterstitialClosed(bravoTra);
+                } else {
+                    System.out.println("interstitial: the load kept no interstitial, so no click or close is delivered");
                 }
                 break;
             case "native":
@@ -92,20 +98,25 @@
                 params.put("adspaceId", System.getProperty("adspace", "2"));
                 System.out.println("params: " + params);
                 custom.loadInterstitial(activity, calls.listener(CustomEventInterstitialListener.class), "smaato", params);
-                // The field cannot be reached from this package, so it is read by reflection, and
-                // setAccessible lifts the access check. It is read after the load, which is what
-                // fills it.
-                Field field = SmaatoInterstitial.class.getDeclaredField("mInterstitial");
-                field.setAccessible(true);
-                Interstitial smaato = (Interstitial) field.get(custom);
+                // The field cannot be reached from this package, so keptInterstitial reads it by
+                // reflection. It is read after the load, which is what fills it.
+                Interstitial smaato = keptInterstitial(custom);
                 custom.showInterstitial();
+                if (smaato == null) {
+                    System.out.println("custom: the load left mInterstitial unset, so no click or close is delivered");
+                    break;
+                }
+                if (smaato.listener == null) {
+                    System.out.println("custom: the kept Interstitial has no listener, so no click or close is delivered");
+                    break;
+                }
                 // SmaatoInterstitialTest expects a landing page to map to onInterstitialClicked
                 // and a close to map to onInterstitialClosed.
                 smaato.listener.onWillOpenLandingPage();
                 smaato.listener.onWillClose();
                 break;
             default:
-                System.out.println("unknown ad: " + ad);
+                System.out.println("unknown ad: " + ad + " (expected banner, interstitial, native or custom)");
         }
     }
 
@@ -117,4 +128,26 @@
             bundle.put(key, value);
         }
     }
+
+    /**
+     * Reads the Interstitial that SmaatoInterstitial kept after a load, or null if it kept none.
+     * A missing field or a field of another type means the example no longer matches
+     * SmaatoInterstitial, and is reported with a message instead of a bare reflection error.
+     */
+    private static Interstitial keptInterstitial(SmaatoInterstitial custom) throws IllegalAccessException {
+        Field field;
+        try {
+            field = SmaatoInterstitial.class.getDeclaredField("mInterstitial");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SmaatoInterstitial has no mInterstitial field to read the kept ad from", e);
+        }
+        // setAccessible lifts the access check on the private field.
+        field.setAccessible(true);
+        Object kept = field.get(custom);
+        if (kept != null && !(kept instanceof Interstitial)) {
+            throw new IllegalStateException("SmaatoInterstitial.mInterstitial holds a "
+                    + kept.getClass().getName() + ", not an Interstitial");
+        }
+        return (Interstitial) kept;
+    }
 }
